A recomposition callback that captures its original call's default bitmask does not keep it intact: high bits vanish, and a set bit 15 turns into a negative value. A replayed call should see exactly the mask originally supplied, for both the input field and tooltip variants.

Both constructors accept `defaults` as an `int` but cast it to `short` before storing it, because the field itself is a `short`. The neighbouring `changed` mask is kept as an `int`. The two masks have the same job, carrying the original call's bits until the composable is called again, so there is no reason for one of them to lose information on the way. The field comment even documents the loss as expected behaviour.

The cast does damage in two ways. With 0x10001 the field holds 1, so bit 16 is forgotten and an argument that was defaulted would look as if it had been supplied. With 0x8000 the field holds -32768, and widening that back to `int` gives 0xFFFF8000, so every bit above 15 appears set although the caller set none of them. After the change the field holds 0x10001 and 0x8000 respectively, exactly as passed. A small mask such as 6 is stored as 6 both before and after.

I widen the field rather than mask with 0xFFFF where it is read. Masking would cure the sign extension but still drop bit 16 and above, and every reader would have to remember it. Throwing on a mask that does not fit would turn a harmless input into a failure. With an `int` field both casts simply go away, and the comment has to change because its truncation example would be false. The constructor signatures stay as they are, so the tooltip code that passes its mask as `n` needs no change.

The field is public, so its type change is noticeable: reading it into an `int` still works, but code assigning it to a `short` would need a cast. I think such a reader is unlikely, though it should be checked. A test should build each variant with 6, 0x8000 and 0x10001 and assert that `defaults` equals the input, since each constructor does its own assignment.

@@ -30,9 +30,10 @@
      */
     public final int changed;
     /**
-     * Narrowed to a short, so only the low 16 bits survive; e.g. 0x10001 is stored as 1.
+     * Default bitmask captured from the original call. It is kept at full int width, so no bit is
+     * lost or sign-extended; e.g. 0x10001 and 0x8000 are both stored unchanged.
      */
-    public final short defaults;
+    public final int defaults;
 
     /**
      * Variant 0: text, second text, callback and insets fill slots one to four, and the flags and
@@ -48,7 +49,7 @@
         this.secondFlag = secondFlag;
         this.fourthValue = edgeInsets;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 
     @Override
@@ -103,6 +104,6 @@
         this.secondFlag = secondFlag;
         this.fourthValue = composableLambda32;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = defaults;
     }
 }
